The star row's geometry is spelled out several times over in the rating view. The star-plus-gap width, the limiting of the rating and the fill steps are each repeated, and the star outline is recalculated at a new position for every star on every draw, although all five stars are the same shape. Someone adjusting spacing or shape has to keep measuring, tapping and drawing in step by hand. Please tidy this so each of these facts is stated once. Size, appearance, tap results and listener values must stay as they are today.

The view knows one simple thing about its layout: five equal stars stand in a row, each followed by a gap except the last. At present that fact is written in three ways. Measuring adds five star sizes and four gaps, the tap handler divides by `starSize + gap`, and drawing multiplies the star index by `starSize + gap`. All three agree today, but only because each was written to match the others.

The distance from one star to the next is the quantity all three want, so I give it a name, `slotWidth`, and set it once in the constructor right after the star size and gap it is made from. Both are whole pixels there, so the sum is exact. At density 2 they are 32 and 8, which makes the slot 40. It can be final, because neither of its parts changes after construction.

Measuring then becomes five slots less the one gap that has no star after it. For density 2 without padding, the present line gives 5 x 32 + 4 x 8 = 192, and the new one gives 5 x 40 - 8 = 192. The two forms are algebraically equal for any star size and gap, so the padding terms and the height can stay exactly as they are. The worked example in the comment has to follow the new form.

The tap handler limits its value twice. It forces `index + 1` into 1 to 5 and passes the result to `setStar`, which forces its argument into 0 to 5 again. Only the lower limit of 1 is special to taps, since a tap must never give zero stars. The upper limit is already the setter's job, so I keep just `Math.max(1, index + 1)` in the handler and say in the comment where the other limit is applied.

Two inputs show that this is safe. At density 2 with no padding, a release at x = 100 divides to 2.5, truncates to index 2 and gives 3 stars under both forms. A release at x = 250 gives index 6; today the handler turns 7 into 5 before calling the setter, while afterwards the setter receives 7 and stores 5. The listener is handed the `star` field after the setter has run, so it hears 5 either way. A release well to the left, at x = -90, still ends at 1.

The same limiting shape appears once more in drawing, where `star - i` is held between 0 and 1 to find how much of a star is gold. I move the shared expression into a small `clamp` that takes the value and its upper limit, with zero as the fixed lower one. The order of the `Math.max` and `Math.min` arguments stays, and the arithmetic is still done in floats, so even an unusual float is treated as before. The tap's lower limit of 1 does not fit that helper, and I see no reason to widen it for a single call.

Drawing holds the larger awkwardness. For each star the code works out a left edge, resets the shared `path` and computes ten points around a centre that depends on that edge. The shape never differs; only its position does. The position then has to be threaded through the outline method and through all four arguments of the clip rectangle, which makes a simple operation look complicated.

I prefer to describe the outline once, with its box at the origin, and let the canvas carry the position. The constructor fills `path` after `starSize` is known, and `onDraw` translates by the padding first and by one slot after each star. An alternative is to keep the path method and merely pass it `i * slotWidth`, but that leaves the offsets in the clip and the trigonometry in every draw. Offsetting the path itself between stars would also work, yet it would change shared state that then has to be put back.

With a rating of 3.5 and density 2, the star at index 3 has its left edge at 120 without padding. The present code clips from 120 to 136 and draws an outline centred on 136. Under the new code the origin has moved three slots, which is also 120, the clip runs from 0 to 16, and the outline is centred on 16. On screen these are the same places. Because every shift is a whole number of pixels, nothing should move; at most a point may round differently in the last digits of a float, far below anything visible.

The canvas state needs care. The translation must not leak out of `onDraw`, because whatever is painted on the same canvas afterwards would be shifted, so an outer save and restore surround the loop. The inner pair around the gold clip stays, and the step to the next slot comes after the inner restore. If it sat inside the `filled > 0` branch, unrated stars would pile up on each other, so it belongs at the end of the loop body. Setting a colour and drawing the path also happens twice, and a short `fillStar` covers both.

Callers should notice nothing. The comment list passes a parsed grade to `setStar`, the comment dialog starts at 5 and registers a rating listener, and the setter and the callback keep their signatures and results. The class comment does need mending, since it says the path is rebuilt for each star, which stops being true. The fields also deserve a word each, because an outline at the origin and a slot that includes the trailing gap are easy to misread.

A test should pin down the outcomes and not the helpers. Useful checks are the measured width at a known density with and without padding, taps inside a star, in a gap, left of the row and beyond its end, and the value the listener receives for each. For drawing, a bitmap comparison at ratings 0, 3.5 and 5, with uneven padding, would catch a wrong origin or a clip carried into the next star. Checking that the canvas save count is the same before and after drawing would guard the new outer pair.

@@ -1,8 +1,8 @@
 /*
  * Measures a fixed row of five star slots, each starSize wide with gap between them. onDraw fills
  * each star in grey, then clips and fills the rated part in gold. Taps turn the x position into a
- * star index, set a whole-number rating through setStar and then call the listener. starPath
- * rebuilds the one shared Path for each star.
+ * star index, set a whole-number rating through setStar and then call the listener. The star
+ * outline is built once, at the origin, and the canvas is moved along the row to draw each star.
  */
 package com.baijiayun.basic.widget;
 
@@ -31,9 +31,16 @@
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The outline of one star, with the top left corner of its box at the origin.
+     */
     private final Path path = new Path();
     private final int starSize;
     private final int gap;
+    /**
+     * The distance from one star to the next: a star plus the gap after it.
+     */
+    private final int slotWidth;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -45,12 +52,14 @@
         // 16dp and 4dp truncated to pixels; at density 2 a star is 32px and a gap 8px.
         starSize = (int) (16 * density);
         gap = (int) (4 * density);
+        slotWidth = starSize + gap;
+        buildStarPath();
         setClickable(true);
     }
 
     public void setStar(float star) {
         // A rating outside 0 to 5 is clamped, for example 7 becomes 5.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        this.star = clamp(star, STAR_COUNT);
         invalidate();
     }
 
@@ -64,8 +73,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 with no padding: 5 x 32 + 4 x 8 = 192px wide and 32px high.
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * gap + getPaddingLeft() + getPaddingRight();
+        // The last star has no gap after it. At density 2 with no padding: 5 x 40 - 8 = 192px wide
+        // and 32px high.
+        int width = STAR_COUNT * slotWidth - gap + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps this size unless the parent's spec limits or fixes it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -80,10 +90,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Each slot is one star plus the gap after it. At density 2 (slot 40px), a release at
             // x = 100 gives index 2, so 3 stars; a tap in a gap counts for the star to its left.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + gap));
-            // A tap sets only whole stars, and is clamped to 1 to 5, so a release left of the
-            // first star still gives 1.
-            setStar(Math.max(1, Math.min(STAR_COUNT, index + 1)));
+            int index = (int) ((event.getX() - getPaddingLeft()) / slotWidth);
+            // A tap sets only whole stars, and at least 1, so a release left of the first star
+            // still gives 1. setStar applies the upper limit of 5.
+            setStar(Math.max(1, index + 1));
             if (onRatingChangeListener != null) {
                 onRatingChangeListener.onRatingChange(star);
             }
@@ -101,32 +111,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The outer save and restore keep the moved origin inside this method.
+        canvas.save();
+        // From here on the origin is the top left corner of the box of the star being drawn.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + gap);
-            starPath(left, getPaddingTop());
-            paint.setColor(0xFFDDDDDD);
-            canvas.drawPath(path, paint);
+            fillStar(canvas, 0xFFDDDDDD);
             // The part of star i that is filled, from 0 to 1; with a rating of 3.5, star 3 gets
             // 0.5 and stars 4 and up get 0.
-            float filled = Math.max(0, Math.min(1, star - i));
+            float filled = clamp(star - i, 1);
             if (filled > 0) {
                 // The save and restore bracket the clip, so the next star is not clipped too.
                 canvas.save();
                 // Clips to the left part of the star's box so only that share of the star turns
                 // gold.
-                canvas.clipRect(left, getPaddingTop(), left + starSize * filled, getPaddingTop() + starSize);
-                paint.setColor(0xFFFFB400);
-                canvas.drawPath(path, paint);
+                canvas.clipRect(0, 0, starSize * filled, starSize);
+                fillStar(canvas, 0xFFFFB400);
                 canvas.restore();
             }
+            canvas.translate(slotWidth, 0);
         }
+        canvas.restore();
     }
 
-    private void starPath(float left, float top) {
-        path.reset();
+    private void fillStar(Canvas canvas, int color) {
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Limits value to the range from 0 to max.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private void buildStarPath() {
+        // The centre of the star's box is at (r, r).
         float r = starSize / 2f;
-        float cx = left + r;
-        float cy = top + r;
         // Ten points 36 degrees apart, starting at the top (-90 degrees), alternating between
         // outer and inner radius to form a five-pointed star.
         for (int k = 0; k < 10; k++) {
@@ -134,8 +156,8 @@
             // Points with an even index are the tips at full radius; the inner corners sit at 45%
             // of it.
             float radius = k % 2 == 0 ? r : r * 0.45f;
-            float x = (float) (cx + radius * Math.cos(angle));
-            float y = (float) (cy + radius * Math.sin(angle));
+            float x = (float) (r + radius * Math.cos(angle));
+            float y = (float) (r + radius * Math.sin(angle));
             if (k == 0) {
                 path.moveTo(x, y);
             } else {
